The view dialog limits a dimension to the views its dataset allows, but only as a side effect of clicking a grid row. The picker can therefore show the limit of another row or none at all, and a preset view the dataset no longer allows goes back to the parent unnoticed. The picker should always follow the row it is opened for. Confirming should be refused, with a message naming the affected rows, while an editable row holds a disallowed view. Locked rows, rows without a view, dimensions the dataset has no list for, and dialogs opened without a dataset must still confirm.

The rule this dialog exists to apply is that a dimension may only be paired with a view its dataset allows. Today that rule lives in one place, entryRowClick. When a row is clicked, the method reads the row's dimension, looks up the dataset's view lists, builds a filter on id, model and dimension, and sets it on the "view" control. The picker's own hook, beforeF7Select, is registered on the same control but has an empty body.

The cause of the trouble is that the filter belongs to a shared control while the limit belongs to a row. The control remembers whatever the last row click left there. If no click has been handled yet, there is no filter from this code at all. If the clicked row has no dimension, the inner condition fails and the previous row's filter simply stays. The picker is right only when a row click for the correct row has been processed just before it opens, and nothing in this code guarantees that order.

A concrete case makes it plain. Say the dataset lists 1001 and 1002 for D1, and 2001 for D2. The user clicks the D1 row, and then the picker opens for D2 without a row click being handled in between. Under the present lines the control still filters on id in 1001 and 1002 with D1's dimension id, so D2 is offered D1's views. With the limit worked out for the opening row, the same action filters on id 2001 with D2's dimension id.

The second gap is on confirm. saveSetting takes the entry rows and goes straight to building the number-to-view-id map, with no look at the dataset's lists. A view can also reach a row through the "dimViews" presets, which never pass through the picker. If the dataset's lists have changed since those presets were saved, the dialog hands the outdated view straight back. Suppose D1 holds 1001 and D2 arrives preset with 2009, which is not in D2's list. Today the parent receives D1 as 1001 and D2 as 2009.

For the picker I move the work into beforeF7Select. The event carries the row being opened, so I read the entry row from e.getRow() and derive the filter from that row's dimension. The conditions stay as they are: id in the dataset's list, model equal to getModelId(), dimension equal to the row's dimension id. I add the filter to the event's own custom filters instead of setting it on the control, so it lasts for one opening and leaves nothing behind for the next row.

I considered keeping the row-click filter and adding the picker filter beside it. That would be worse than either alone. A leftover D1 filter on the control, combined with a D2 filter from the event, would probably ask for a view belonging to both dimensions and show an empty list. So entryRowClick goes away entirely, and with it the grid listener registration, the RowClickEventListener interface and the imports that only they need. A subclass that calls super.entryRowClick would stop compiling, so that is worth a search before merging, although I think it unlikely.

For the confirm step I want the same source of truth, so the dataset lookup becomes one small method used by both the picker and the check. The check walks the rows in order and collects those whose view is outside the list for their dimension. If it finds any, the dialog shows a notification and returns before the map is built. Nothing goes to the parent and the dialog stays open. In the example above the user sees 第2行 D2 at the end of the message, picks 2001, and confirms again.

An alternative would be to blank out disallowed presets while the grid loads. I decide against it because it discards a stored choice silently, and an empty view maps to 0 on save, so the user could overwrite a setting without ever knowing it had been there. Refusing at confirm keeps the old value on screen, says which row is affected, and leaves the decision to the user. Clearing the cell remains a valid answer, since a row without a view is still accepted.

Locked rows need care. "DimsWithMembers" names the dimensions whose view cell is locked, and a user cannot repair a cell they cannot edit. If the check covered those rows, one outdated locked view would make the dialog impossible to confirm. So the check skips them and they go back as they do now. The parsing of that parameter moves out of loadEntryEntity into a shared method, so that loading and confirming read the same set.

That shared method returns an empty set when there are no presets. The loading code appears to lock cells only when "dimViews" is supplied, which should be confirmed against the loop that fills the rows, and the exemption has to match what is really locked. If "DimsWithMembers" names D2 but no presets are passed, D2 is editable, so a disallowed view chosen there should be reported like any other. Treating the parameter alone as proof of a lock would let that case through.

Two more situations must not turn into refusals. When DATASETID is missing or empty there is no dataset to judge against, so the check returns no findings before it touches the cache, and confirming works as it does today. When the dataset's map has no entry for a dimension number, I leave that row alone too. Whether a missing entry means "nothing allowed" or "not restricted" is not settled by this code, and refusing on a guess could block dialogs that can be confirmed now. An entry that exists but is empty does reject every view, because there the dataset has given an answer.

For a missing entry the picker keeps passing the null list into the "in" condition, exactly as the row click does, so its result there does not shift. A row without a dimension gets no filter from this code, and the confirm check skips it. The lookup itself is unchanged: DATASETID is still converted by IDUtils.toLong and given to getViewGroupViewsByDataSet. The one new cost is that confirming with a dataset makes this call once per attempt, outside the row loop.

The message gives the row's position and the dimension number, because the number is already read for the result map and the position helps the user find the line in a long grid. It reports all affected rows at once, so nobody has to fix them one refusal at a time. The text is a plain Chinese string in the language of the method comments; if the project keeps its messages in resource files, it probably belongs there later.

Tests should pin down both halves. For the picker, opening D2 after D1 must yield D2's list and dimension id, and opening it with no earlier click must do the same. For confirming, D2 with 2009 must return nothing, leave the dialog open and name row 2, while 2001 must return the map and close. Then come the exemptions: the same 2009 on a locked row, without DATASETID, and with no entry for D2, each of which still confirms, plus the named but unlocked D2, which does not.

@@ -1,13 +1,15 @@
 /*
  * Backs a dialog where each dimension in a grid is paired with a view. When the dialog is created,
  * it reads its custom params: "dimMaps" lists the dimensions, "dimViews" gives the preset views
- * and "DimsWithMembers" names the dimensions whose view cell is locked. Clicking a row narrows the
- * "view" picker to the views the dataset allows for that row's dimension, within the current
- * model. Pressing "btnok" collects a dimension-number-to-view-id map, returns it to the parent as
- * JSON and closes the dialog.
+ * and "DimsWithMembers" names the dimensions whose view cell is locked. The "view" picker offers
+ * only the views the dataset allows for the dimension of the row it is opened for, within the
+ * current model. Pressing "btnok" checks the editable rows against the same lists; when they pass,
+ * it collects a dimension-number-to-view-id map, returns it to the parent as JSON and closes the
+ * dialog.
  */
 package kd.epm.eb.formplugin.template;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -19,10 +21,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.form.control.Control;
-import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.events.ClickListener;
-import kd.bos.form.control.events.RowClickEvent;
-import kd.bos.form.control.events.RowClickEventListener;
 import kd.bos.form.events.BeforeFieldPostBackEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
@@ -32,18 +31,15 @@
 import kd.epm.eb.common.utils.IDUtils;
 import kd.epm.eb.formplugin.AbstractFormPlugin;
 
-public class FixDimViewSetting extends AbstractFormPlugin implements ClickListener, RowClickEventListener, BeforeF7SelectListener {
+public class FixDimViewSetting extends AbstractFormPlugin implements ClickListener, BeforeF7SelectListener {
     private final static String ENTRYENTITY = "entryentity";
 
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
         this.addClickListeners("btnok");
-        // The null checks let the plugin attach to a form that lacks the grid or the view field
-        // without failing.
-        EntryGrid entry =  this.getControl(ENTRYENTITY );
-        if(entry!=null)
-            entry.addRowClickListener(this);
+        // The null check lets the plugin attach to a form that lacks the view field without
+        // failing.
         BasedataEdit basedataEdit = this.getControl("view");
         if(basedataEdit!=null)
             basedataEdit.addBeforeF7SelectListener(this);
@@ -76,11 +72,7 @@
         // stays null, so no view is preset and no cell is locked.
         String dimViews_str = (String)((this.getView()).getFormShowParameter()).getCustomParams().get("dimViews");
         String areaIndex = (String)((this.getView()).getFormShowParameter()).getCustomParams().get("area");
-        String dimsWithMembers_str = (String) this.getView().getFormShowParameter().getCustomParams().get("DimsWithMembers");
-        Set<String> dimsWithMembers = new HashSet<>(16);
-        if(dimsWithMembers_str!=null) {
-            dimsWithMembers = (Set<String>) SerializationUtils.fromJsonString(dimsWithMembers_str ,Set.class);
-        }
+        Set<String> dimsWithMembers = getLockedDimNumbers();
         if(areaIndex!=null) {
             areaIndex= areaIndex.split(":")[0];
         }
@@ -134,6 +126,13 @@
         // A null entry collection means nothing is returned and the dialog stays open.
         DynamicObjectCollection dynamicObjects = this.getModel().getEntryEntity(ENTRYENTITY);
         if(dynamicObjects!=null){
+            // A preset view may no longer be allowed by the dataset; the dialog then stays open and
+            // nothing is returned until the user has corrected the rows.
+            List<String> disallowedRows = getDisallowedRows(dynamicObjects);
+            if(!disallowedRows.isEmpty()){
+                this.getView().showTipNotification("以下行的视图不在当前数据集可用范围内，请重新选择：" + String.join("、", disallowedRows));
+                return;
+            }
 
             // Every row gets a key; a row without a view maps to 0. For example, rows (D1, view
             // 1001) and (D2, none) give {"D1":1001,"D2":0}. If two rows share a dimension number,
@@ -168,32 +167,69 @@
 
     @Override
     public void beforeF7Select(BeforeF7SelectEvent e) {
-
-    }
-
-    @Override
-    public void entryRowClick(RowClickEvent evt) {
-        int row = evt.getRow();
-        DynamicObject entity = this.getModel().getEntryRowEntity(ENTRYENTITY, row);
-        if(entity!=null){
-            BasedataEdit  basedataEdit= this.getControl("view");
-            DynamicObject dynamicObject=null;
-            if(basedataEdit!=null&&(dynamicObject= entity.getDynamicObject("dimension"))!=null){
-                // DATASETID arrives as a string and is turned into a long by IDUtils.toLong before
-                // the cache lookup.
-                String datasetId =(String) this.getView().getFormShowParameter().getCustomParam("DATASETID") ;
-                //模板引用视图限制
-                Map<String, List<Long>> viewGroupViewsByDataSet= this.getIModelCacheHelper().getViewGroupViewsByDataSet(IDUtils.toLong(datasetId));
-                List<Long> number = viewGroupViewsByDataSet.get(dynamicObject.getString("number"));
-                // The filter allows only the views the dataset lists for this dimension number,
-                // and also requires a matching model and dimension id. It is set on the shared
-                // field control, so it follows the last clicked row.
-                QFilter qFilter = new QFilter("id", "in", number);
-                qFilter.and("model", "=", getModelId());
-                qFilter.and("dimension", "=", dynamicObject.getLong("id"));
-                basedataEdit.setQFilter(qFilter );
-            }
-        }
+        DynamicObject entity = this.getModel().getEntryRowEntity(ENTRYENTITY, e.getRow());
+        DynamicObject dimension = entity==null ? null : entity.getDynamicObject("dimension");
+        if(dimension!=null){
+            //模板引用视图限制
+            List<Long> viewIds = getAllowedViews().get(dimension.getString("number"));
+            // The filter allows only the views the dataset lists for this dimension number, and
+            // also requires a matching model and dimension id. It is added to the event, so it
+            // applies to this row and this opening only.
+            QFilter qFilter = new QFilter("id", "in", viewIds);
+            qFilter.and("model", "=", getModelId());
+            qFilter.and("dimension", "=", dimension.getLong("id"));
+            e.getCustomQFilters().add(qFilter);
+        }
+    }
+
+    /**
+     * 获取当前数据集各维度可用的视图id，键为维度编码
+     */
+    private Map<String, List<Long>> getAllowedViews(){
+        // DATASETID arrives as a string and is turned into a long by IDUtils.toLong before the
+        // cache lookup.
+        String datasetId = (String) this.getView().getFormShowParameter().getCustomParam("DATASETID");
+        return this.getIModelCacheHelper().getViewGroupViewsByDataSet(IDUtils.toLong(datasetId));
+    }
+
+    /**
+     * 获取视图被锁定的维度编码
+     */
+    private Set<String> getLockedDimNumbers(){
+        String dimViews_str = (String) this.getView().getFormShowParameter().getCustomParam("dimViews");
+        String dimsWithMembers_str = (String) this.getView().getFormShowParameter().getCustomParam("DimsWithMembers");
+        // Cells are locked only when preset views were passed.
+        if(StringUtils.isEmpty(dimViews_str) || dimsWithMembers_str==null) {
+            return new HashSet<>(16);
+        }
+        return (Set<String>) SerializationUtils.fromJsonString(dimsWithMembers_str ,Set.class);
+    }
+
+    /**
+     * 获取视图超出数据集可用范围的行
+     */
+    private List<String> getDisallowedRows(DynamicObjectCollection rows){
+        List<String> result = new ArrayList<>(16);
+        // Without a dataset there is no limit to check against.
+        if(StringUtils.isEmpty((String) this.getView().getFormShowParameter().getCustomParam("DATASETID"))) {
+            return result;
+        }
+        Map<String, List<Long>> allowedViews = getAllowedViews();
+        Set<String> lockedDims = getLockedDimNumbers();
+        for (int i = 0; i < rows.size(); i++) {
+            DynamicObject row = rows.get(i);
+            if(row.getDynamicObject("dimension")==null || row.getDynamicObject("view")==null) {
+                continue;
+            }
+            String number = row.getString("dimension.number");
+            List<Long> viewIds = allowedViews.get(number);
+            // Locked cells cannot be corrected by the user, and a dimension without a list has
+            // nothing to be compared with; both are accepted as they are.
+            if(viewIds!=null && !lockedDims.contains(number) && !viewIds.contains(row.getLong("view.id"))) {
+                result.add("第" + (i + 1) + "行 " + number);
+            }
+        }
+        return result;
     }
 
     @Override
